The animated switch between tabs on the alpha details page always runs for 100 milliseconds. A screen that wants a calmer switch, or an immediate one for people who prefer reduced motion, cannot ask for it without copying the whole transition. Let the code that creates the tab-switch transition choose its duration in milliseconds, applied equally to the entering and leaving content. Zero should be accepted, and a negative duration should be refused with an `IllegalArgumentException` at creation. Anyone who does not choose must keep today's 100 milliseconds and the same slide directions.

When `kind` is 0, `invoke` reads the selected tab from the `DetailsState` in `show`, turns it into a direction of 1 or -1, and builds the transition from two halves joined with `togetherWith`. The entering half uses `OffsetLambda(i)` and the leaving half uses `ScaleDensity(i)`. Each half also gets a spec from `n.d(100, 0, null, 6)`, with the 100 written out separately in both calls. I take that first argument to be the duration in milliseconds; that is probably right given how it sits in an animation call, but it should be confirmed before this lands.

The need follows from those two literals. The instance carries only `kind` and `show`, so whoever creates it can influence the direction, through the state, but never the pace. Having the number twice is also a small trap: someone who slows the entering half and forgets the leaving one gets content that arrives and departs at different speeds. A single value held by the instance and read by both halves gives callers the choice and keeps the halves in step.

I considered carrying the duration inside `show`, wrapping the state and a number together, since `show` is already an `Object` that each branch casts. That would make the kind 0 cast depend on how the instance was created, and it would change what anyone reading the public `show` field gets. Putting the duration on `DetailsState` is no better, because it would mix a presentation choice into screen state. A separate field, `tabSwitchMillis`, leaves `show` meaning exactly what it means now.

The existing two-argument constructor has to stay, with its signature and its result. It delegates to a private three-argument constructor and passes `DEFAULT_TAB_SWITCH_MILLIS`, which is 100. I keep the longer constructor private because a public one would invite callers to pass a duration along with kind 1 or any other kind, where it has no effect. The public way in is a static factory, `forTabSwitch`, which takes a `DetailsState` and a duration and fixes the kind at 0 itself. That also gives this path a compile-time check on the state, which the general constructor cannot offer.

Take a state whose selected tab is `Assets`, created with `new StatefulViewModel(0, state)`. Today the direction is 1 and both specs receive 100. Afterwards the direction is still 1 and both specs still receive 100, now through the field. With `forTabSwitch(state, 250)` and any other tab selected, the direction is -1, as the present comparison gives, and both specs receive 250. Under the present lines there is no way to reach that second result, because the 100 does not depend on anything the creator supplies.

Two boundaries deserve thought. Zero is a reasonable request, meaning the slide should not take any visible time, so I let it through unchanged rather than treating it as unset. I only promise that for the two halves built here; whether the container animates its own size during a switch is a separate matter and still has to be checked on a device. A negative duration has no sensible meaning, so the factory throws `IllegalArgumentException` with the offending value in the message. Checking at creation puts the failure next to the mistake, instead of somewhere in a later animation pass when `invoke` runs.

Some wording has to move along with the code. The comment above the transition says both sides use 100, which would become false for instances made by the factory, so it should name the field instead. The class comment explains what `kind` and `show` hold, and it should also say that the duration matters to kind 0 alone. The code in `StakeBorgAction` uses this class name only for a static `launchUnique$default` call and creates no instance there, so the constructor work does not reach it.

A test should pin the default first: an instance from the two-argument constructor has `tabSwitchMillis` equal to 100. It should then check that `forTabSwitch` yields kind 0, keeps the same state object in `show`, and stores 250 and 0 as given, while -1 throws. Checking that both halves really run for the chosen time needs a Compose test with a controlled clock, ideally once for `Assets` and once for another tab, so that direction and duration are seen to be independent.

@@ -2,7 +2,8 @@
  * Groups three single-argument functions behind kind. Kind 0 builds the content transition for the
  * details tab switch. Kind 1 applies a keypad action to a price condition input. Any other kind
  * fills a lazy list with a subscription preview. show holds the DetailsState, KeypadAction or
- * ExpressoSubscriptionPreview to match and is cast in invoke.
+ * ExpressoSubscriptionPreview to match and is cast in invoke. tabSwitchMillis is how long the tab
+ * switch of kind 0 takes; the other kinds ignore it.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -25,12 +26,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatefulViewModel implements Function1 {
+    /** Duration of the details tab switch, in milliseconds, when the creator does not choose one. */
+    public static final int DEFAULT_TAB_SWITCH_MILLIS = 100;
+
     public final int kind;
     public final Object show;
+    // Read by kind 0 only
+    public final int tabSwitchMillis;
 
     public StatefulViewModel(int i, Object obj) {
+        this(i, obj, DEFAULT_TAB_SWITCH_MILLIS);
+    }
+
+    // Private so that a duration can only be chosen through forTabSwitch, where it has an effect.
+    private StatefulViewModel(int i, Object obj, int tabSwitchMillis) {
         this.kind = i;
         this.show = obj;
+        this.tabSwitchMillis = tabSwitchMillis;
     }
 
     @Override
@@ -40,10 +52,12 @@
                 ((androidx.compose.animation.AnimatedContentTransitionScope) obj).getClass();
                 // Slide direction depends on which tab is selected
                 int i = ((AlphaDetailsViewModel.DetailsState) this.show).selectedTab == AlphaDetailsViewModel.DetailsTab.Assets ? 1 : -1;
-                // Both sides use 100 with n.d: the entering side uses OffsetLambda(i) and the
-                // leaving side ScaleDensity(i), joined with togetherWith. For Assets i is 1; for
-                // any other tab it is -1.
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(androidx.compose.animation.m1.l(androidx.compose.animation.core.n.d(100, 0, null, 6), new OffsetLambda(i)), androidx.compose.animation.m1.o(androidx.compose.animation.core.n.d(100, 0, null, 6), new ScaleDensity(i)));
+                // Both sides use tabSwitchMillis with n.d, so they always run equally long: the
+                // entering side uses OffsetLambda(i) and the leaving side ScaleDensity(i), joined
+                // with togetherWith. For Assets i is 1; for any other tab it is -1.
+                return androidx.compose.animation.AnimatedContentKt.togetherWith(
+                        androidx.compose.animation.m1.l(androidx.compose.animation.core.n.d(this.tabSwitchMillis, 0, null, 6), new OffsetLambda(i)),
+                        androidx.compose.animation.m1.o(androidx.compose.animation.core.n.d(this.tabSwitchMillis, 0, null, 6), new ScaleDensity(i)));
             case 1:
                 PriceConditionInput priceConditionInput = (PriceConditionInput) obj;
                 priceConditionInput.getClass();
@@ -70,4 +84,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the details tab switch (kind 0) with a chosen duration.
+     *
+     * @param state          details state whose selected tab decides the slide direction
+     * @param durationMillis duration of both the entering and the leaving side; 0 is allowed
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static StatefulViewModel forTabSwitch(AlphaDetailsViewModel.DetailsState state, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new StatefulViewModel(0, state, durationMillis);
+    }
 }
